When a static native ad comes without some of its content, its view still keeps room for it: an empty text line, a blank call to action or a bare main image area. Please make the title, text, call to action, icon, main image and any text or image extras take no space when the ad supplies nothing, or only whitespace, for them. Because ad views are reused, a part hidden for one ad must come back when a later ad fills it. Parts that a layout hides itself stay hidden, except the main image, and the privacy icon's container keeps showing as today.

The rendering code passes each piece of the ad to a helper: title, text and call to action go to addTextView, main image and icon addresses go to loadImageView. None of the lines around those calls looks at whether the ad actually supplied anything. An ad without a text therefore still leaves its text view laid out with whatever height, padding and background the layout gives it.

The main image is the plainest case. After the images are requested, the code sets mainImageView to View.VISIBLE on the sole condition that the view exists. The address is not consulted, so an ad whose getMainImageUrl returns null gets a visible image view just like an ad with a picture. In a layout built around a large picture that is probably a sizeable hole.

The need is for visibility to follow content, slot by slot. The simple version would be one line per slot, visible when there is content and gone when there is not. That suits the main image, because the present code already forces it visible and so already overrides the layout. For the other slots it would be a quiet change of behaviour: the lines I am touching never set the visibility of the title, text, call to action or icon, so a layout that hides one of them on purpose would suddenly show it.

So I want the renderer to undo only what it did itself. When a slot is empty, I note the visibility it has at that moment and set it to GONE. When a later ad brings content for the same view, I take the note back out and restore the recorded value. If there is no note, the renderer never collapsed that view and leaves it alone. A slot that a layout marks as hidden is recorded as hidden and returns to hidden, which is what it gets today.

The notes need somewhere to live. The renderer already keeps viewHolders, a WeakHashMap keyed by View, so a discarded ad view can drop its holder. A second map of the same sort, from slot view to Integer, fits that pattern: the values are plain numbers and cannot keep a view alive. Putting the state into NativeAdViewHolder would be the other natural home, but that means changing a second class for something only the renderer decides, and it would need a field per slot plus something separate for the extras.

One detail in the recording matters. If two ads in a row lack a text, the second render finds the view already GONE. Recording again would overwrite the layout's value with my own GONE, and the text would never come back. The visibility is therefore recorded only when the view has no entry yet, while GONE is set every time, so the slot is collapsed even if something else has shown it in between.

I choose GONE over INVISIBLE because the point is to give the space back. An invisible view would remove the blank button but keep the gap. The cost is that neighbours may move when a slot disappears, which depends on how each of the layouts is arranged; that still has to be checked by eye, above all where other views are positioned relative to the main image.

What counts as empty deserves a decision too. Null is obvious, and an empty string looks the same to a user. A string of only spaces also draws nothing, so I trim before testing. The same test serves addresses, where a blank value is no more useful than a missing one. An address that is present but fails to load still counts as content: the renderer cannot know the outcome at this point, and collapsing later from a load callback would be a different feature.

Take a view whose layout shows everything, and an ad with the title "Reader", a null text, the call to action "Install" and a null main image address. Under the present lines the main image ends up VISIBLE and the text view keeps the VISIBLE it was inflated with. Under the new lines the title and call to action are untouched, the text view is recorded as VISIBLE and becomes GONE, and the main image becomes GONE directly.

Now the same view is reused for an ad whose text is "New chapters daily" and which has a main image address. The text view has an entry, so it goes back to VISIBLE and the entry is removed; the main image is set to VISIBLE as it is now. Had the layout declared the text view INVISIBLE, the first ad would have recorded that, and the second would restore INVISIBLE rather than reveal it. With a call to action of two spaces, the present lines leave the button in place, while the new ones collapse it.

Extras follow the same rule, driven by the binding's extrasIds, which the code already hands to updateExtras together with the ad's extras. For each name I look up the view under the root and compare it with the ad's value for that name. I restrict this to TextView and ImageView, since those are the kinds that can show a text or picture. A container registered as an extra may hold children of its own, and hiding it because the ad lacks a value would take them away too. The lookup goes inside the existing check that rootView is not null, so a holder without a root skips it.

The privacy icon's container stays as it is. The code shows the icon's parent, not the icon, and a parent may well hold more than that one image, an ad label for instance. Folding it away on a missing icon address could remove something the user should see, so I only reword the comment above that block, which would otherwise suggest that both image areas are always visible.

Nothing changes for callers at compile time. NativeAdHandler builds the renderer from a view binding, and MopubNativeAd sets adType on it; both the constructor's parameter and the field keep their form. A slot the layout does not contain arrives as a null view, and the new code returns at once for it. The class comment gains a sentence, because hiding and restoring slots is now part of what rendering a view means.

Tests should render the same view several times, since the state between renders is where this can go wrong. The sequence worth pinning is filled, empty, empty, filled, with the slot's original visibility expected at the end, once for a slot that starts VISIBLE and once for one that starts GONE. Beyond that I would cover null, empty and whitespace texts, the main image with and without an address, a text extra that is missing, and a container extra that must keep its visibility. The privacy container should be asserted visible when the ad has no icon address.

@@ -1,7 +1,8 @@
 /*
  * MoPub renderer for static native ads: createAdView inflates one of seven layouts chosen by
  * adType, and renderAdView binds an ad's title, text, call to action, images, privacy icon, star
- * rating and extras into that view. View holders are cached per view. MopubNativeAd sets adType
+ * rating and extras into that view. A slot the ad has no content for is collapsed until a later ad
+ * fills it. View holders are cached per view. MopubNativeAd sets adType
  * just before it asks for a new view, so the field must then hold a value from 2 to 8.
  */
 package zalsavel;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mopub.common.Preconditions;
 import com.mopub.common.VisibleForTesting;
@@ -21,6 +24,7 @@
 import com.zalsavel.mangarock.android.app.R;
 
 import java.math.BigDecimal;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class MoPubViewRenderer implements MoPubAdRenderer {
@@ -28,6 +32,11 @@
    * Weak keys let a discarded ad view drop its holder without explicit removal.
    */
   @VisibleForTesting final WeakHashMap<View, NativeAdViewHolder> viewHolders;
+  /**
+   * Visibility each collapsed slot had before this renderer hid it, so that a later ad with content
+   * for the slot gets back what the layout chose. Weak keys for the same reason as above.
+   */
+  @VisibleForTesting final WeakHashMap<View, Integer> collapsedSlots;
   private final AdViewBinding binding;
   /**
    * Layout selector read by createAdView; any value outside 2 to 8 makes view creation throw.
@@ -37,6 +46,7 @@
   public MoPubViewRenderer(AdViewBinding rendererBindingView) {
     this.binding = rendererBindingView;
     this.viewHolders = new WeakHashMap<>();
+    this.collapsedSlots = new WeakHashMap<>();
   }
 
   @Override public final View createAdView(Context context, ViewGroup parent) {
@@ -88,16 +98,25 @@
     NativeRendererHelper.addTextView(viewHolder.callToActionView, staticNativeAd.getCallToAction());
     NativeImageHelper.loadImageView(staticNativeAd.getMainImageUrl(), viewHolder.mainImageView);
     NativeImageHelper.loadImageView(staticNativeAd.getIconImageUrl(), viewHolder.iconImageView);
+
+    // Collapse the slots this ad leaves empty and bring back those an earlier ad left empty
+    updateSlot(viewHolder.titleView, staticNativeAd.getTitle());
+    updateSlot(viewHolder.textView, staticNativeAd.getText());
+    updateSlot(viewHolder.callToActionView, staticNativeAd.getCallToAction());
+    updateSlot(viewHolder.iconImageView, staticNativeAd.getIconImageUrl());
+
     NativeRendererHelper.addPrivacyInformationIcon(viewHolder.privacyIconView,
                                                    staticNativeAd.getPrivacyInformationIconImageUrl(),
                                                    staticNativeAd.getPrivacyInformationIconClickThroughUrl());
 
-    // Visible image containers
+    // The privacy icon's container is always shown, as it may hold more than the icon
     if (null != viewHolder.privacyIconView && viewHolder.privacyIconView.getParent() instanceof View) {
       ((View) viewHolder.privacyIconView.getParent()).setVisibility(View.VISIBLE);
     }
+    // The main image overrides the layout's visibility: shown with an image URL, collapsed without
     if (null != viewHolder.mainImageView) {
-      viewHolder.mainImageView.setVisibility(View.VISIBLE);
+      boolean hasMainImage = hasContent(staticNativeAd.getMainImageUrl());
+      viewHolder.mainImageView.setVisibility(hasMainImage ? View.VISIBLE : View.GONE);
     }
 
     // Set star rating
@@ -116,8 +135,54 @@
     // Set extra custom content
     NativeRendererHelper.updateExtras(viewHolder.rootView, this.binding.extrasIds, staticNativeAd.getExtras());
     if (null != viewHolder.rootView) {
+      updateExtraSlots(viewHolder.rootView, staticNativeAd.getExtras());
       viewHolder.rootView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Collapses a slot without content, and undoes that once an ad has content for it again. A slot
+   * this renderer did not collapse keeps its visibility, so one hidden by the layout stays hidden.
+   * The slot is null when the layout has no such view.
+   */
+  private void updateSlot(View slot, Object content) {
+    if (slot == null) {
+      return;
+    }
+    if (hasContent(content)) {
+      Integer previousVisibility = this.collapsedSlots.remove(slot);
+      if (previousVisibility != null) {
+        slot.setVisibility(previousVisibility);
+      }
+      return;
+    }
+    // With several empty ads in a row only the first sees the layout's own visibility; recording
+    // again would store GONE and the slot would never come back.
+    if (!this.collapsedSlots.containsKey(slot)) {
+      this.collapsedSlots.put(slot, slot.getVisibility());
+    }
+    slot.setVisibility(View.GONE);
+  }
+
+  /**
+   * Applies updateSlot to the views bound to extras. Only text and image views are considered; a
+   * container bound as an extra may have children of its own and is left alone.
+   */
+  private void updateExtraSlots(View rootView, Map<String, Object> extras) {
+    Map<String, Integer> extrasIds = this.binding.extrasIds;
+    for (Map.Entry<String, Integer> extra : extrasIds.entrySet()) {
+      View extraView = rootView.findViewById(extra.getValue());
+      if (extraView instanceof TextView || extraView instanceof ImageView) {
+        updateSlot(extraView, extras.get(extra.getKey()));
+      }
+    }
+  }
+
+  /**
+   * Null, empty and whitespace-only values all count as no content.
+   */
+  private static boolean hasContent(Object content) {
+    return content != null && !content.toString().trim().isEmpty();
   }
 
   /**
